On the add-transaction form, a zero price, brokerage or other-costs amount is meant to appear as an empty input so that the hint stays readable. This holds when the form is filled from a transaction, but not when the user types the amount: a typed zero comes back as a formatted zero and hides the hint. The same amount therefore looks different depending on how it reached the field. A zero in any of these three fields should leave the input empty in both cases. Non-zero amounts must keep their present display.

The three amount fields have two routes to the text they display. The first is the initial value: buildPriceField, buildBrokerageField and buildOtherCostsField each compare their Double with 0.0, pass it to numberFormat when it differs, and use an empty string when it does not. The second is typed text, handled by parseAndFormat, which parses the string with numberConverter and gives the result straight to numberFormat. Only the first route has a rule for zero.

The cause is that the zero rule is written out inside each of the three field builders and nowhere else. parseAndFormat has no comparison at all, although its own comment says that it gives the same display form as the initial values. That claim is true for every amount except zero, and zero is the one amount for which the form makes a special choice.

Two inputs show the difference. With a price of 0.0, buildPriceField gives an empty input today, and the hint is displayed. If the user types "0" and numberConverter parses it to 0.0, parseAndFormat returns numberFormat.format(0.0), which is probably something like "0.00" or "0,00" depending on the locale. With the zero rule applied to typed text as well, the same "0" gives an empty string. Typing "12" gives numberFormat.format(12.0) both today and afterwards, so ordinary amounts do not move.

The mismatch matters because the view model also calls these builders one by one to refresh the form from the transaction. A price of zero can therefore be displayed as a formatted zero after typing and as an empty input after a refresh, with nothing about the transaction having changed. Which text the user sees then depends on which route wrote to the field last.

The smallest repair would be a fourth copy of the comparison inside parseAndFormat. It would work, but the rule would then live in four places, and separate copies are how the typed route came to miss it. I prefer a single private function, formatAmount, that decides what an amount looks like: an empty string for zero and numberFormat for everything else. parseAndFormat then returns formatAmount(parsed), and the initial values use the same function.

The three fields also repeat the rest of their input setup: the same ParseAndFormatLambda, the same decimal inputType and the same isDisabled handling, with only the hint resource and the amount differing. The formatter and the initial text have to agree for this fix to hold, so I build them together in one private function, buildAmountInput. It takes the hint, the amount and isDisabled. Each public builder keeps its signature and its own label and delegates only the input, so the view model's calls compile and receive the same entities as before.

I considered the opposite direction, which is to display a formatted zero everywhere. That would also make the two routes agree, but it would remove the hint from every new transaction, and the explicit empty string in the builders shows that the hint is wanted. I also leave numberFormat itself alone. It is passed in from outside this class, and other screens probably use it where a zero should be displayed as a number, so an empty result for 0.0 belongs to this form and not to the formatter.

One risk deserves a check: a user who wants 0.5 has to type a zero first. If the input ran its formatter on every keystroke, clearing that zero would get in the way. However, parseAndFormat already rewrites the whole text through numberFormat, which would disturb typing in the same manner, so the formatter probably runs only when the user finishes with the field. How the input component calls it still has to be confirmed before this goes in.

Clearing a field is a related case. If numberConverter turns an empty string into 0.0, which I expect but have not confirmed, the present code puts a formatted zero into a field that the user has just emptied. With the shared rule the field stays empty and the hint returns. If numberConverter instead rejects such text, nothing changes, because the parse call is the same and still happens before the zero rule is applied.

The comparison itself stays as it is, amount != 0.0 on a plain Double. Negative zero counts as equal to zero there and gives an empty string, while negative amounts still go to numberFormat. A tiny non-zero amount is also passed to numberFormat, even if the formatter happens to round it to something that looks like zero. I keep that on purpose, since hiding a value that is not zero would mislead the user. formatAmount takes a Double because numberFormat already accepts both the price and the parsed number, so the parsed number is probably a Double too.

An empty result from the formatter is not a new kind of value for the input component, which already receives an empty string as its initial text whenever an amount is zero. The return type of parseAndFormat stays String?, so whatever ParseAndFormatLambda does with the result should not need to change. The comments do need attention: the one on parseAndFormat names numberFormat as the direct step, the one on buildPriceField describes only the initial value, and the file header should say that the zero rule covers stored and typed amounts alike.

A test should pin down the agreement between the two routes rather than a particular number format. For each of the three fields, it can build the input with 0.0 and expect empty text, then run a typed "0" through the input's formatter and expect empty text again. A second case should use a non-zero amount such as 12.0 and check that the initial text and the formatted "12" both equal what numberFormat gives for 12.0. A negative amount is worth one more assertion, so that nobody later narrows the comparison to positive values only.

@@ -3,8 +3,8 @@
  * buildState makes the full Data state with enabled inputs. updateState copies an existing state
  * with every input disabled and the button Loading, for use while a save runs. The view model also
  * calls the public build methods one by one to refresh the form after each edit. Zero amounts
- * become empty inputs so the hint shows, and the price, brokerage and other-costs fields format
- * their values through numberFormat.
+ * become empty inputs so the hint shows. The price, brokerage and other-costs fields follow that
+ * rule for stored and typed amounts alike, and format all other values through numberFormat.
  */
 package app.addtransaction
 
@@ -143,34 +143,53 @@
     }
 
     /**
-     * A zero price gives an empty input so the hint shows; any other value, negatives included, is
-     * formatted with numberFormat. The input accepts decimal numbers and gets a
-     * ParseAndFormatLambda bound to this mapper.
+     * A zero price, stored or typed, gives an empty input so the hint shows; any other value,
+     * negatives included, is formatted with numberFormat. The input accepts decimal numbers and
+     * is built by buildAmountInput.
      */
     fun buildPriceField(price: Double, isDisabled: Boolean) : AddTransactionRowEntity {
         return AddTransactionRowEntity(
             label = AddTransactionLabel.AddTransactionLabelEntity(
                 text = TextFactory.fromResource(R.string.add_transaction_price_label)
             ),
-            input = AddTransactionInput.AddTransactionInputEntity(
-                hint = TextFactory.fromResource(R.string.add_transaction_hint_price),
-                input = TextFactory.fromString(
-                    if(price != 0.0) numberFormat.format(price) else ""
-                ),
-                formatter = ParseAndFormatLambda(this),
-                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
-                isDisabled = isDisabled
-            )
-        )
-    }
-
-    /**
-     * Reads the typed text with numberConverter, then formats the parsed number with numberFormat.
-     * This gives the same display form the amount fields use for their initial values.
+            input = buildAmountInput(R.string.add_transaction_hint_price, price, isDisabled)
+        )
+    }
+
+    /**
+     * Reads the typed text with numberConverter, then formats the parsed number with formatAmount.
+     * This gives the same display form the amount fields use for their initial values, so a typed
+     * zero leaves the input empty.
      */
     private fun parseAndFormat(value : String): String? {
         val parsed = numberConverter.parse(value)
-        return numberFormat.format(parsed)
+        return formatAmount(parsed)
+    }
+
+    /**
+     * The display form of an amount, stored or typed: zero gives an empty text so the hint shows,
+     * and any other value goes through numberFormat.
+     */
+    private fun formatAmount(amount: Double) =
+        if(amount != 0.0) numberFormat.format(amount) else ""
+
+    /**
+     * Builds the decimal input shared by the price, brokerage and other-costs fields. The initial
+     * text comes from formatAmount, and the ParseAndFormatLambda bound to this mapper applies the
+     * same rule to typed text.
+     */
+    private fun buildAmountInput(
+        hint: Int,
+        amount: Double,
+        isDisabled: Boolean
+    ): AddTransactionInput.AddTransactionInputEntity {
+        return AddTransactionInput.AddTransactionInputEntity(
+            hint = TextFactory.fromResource(hint),
+            input = TextFactory.fromString(formatAmount(amount)),
+            formatter = ParseAndFormatLambda(this),
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+            isDisabled = isDisabled
+        )
     }
 
     /**
@@ -182,15 +201,7 @@
             label = AddTransactionLabel.AddTransactionLabelEntity(
                 text = TextFactory.fromResource(R.string.add_transaction_brokerage_label)
             ),
-            input = AddTransactionInput.AddTransactionInputEntity(
-                hint = TextFactory.fromResource(R.string.add_transaction_brokerage_hint),
-                input = TextFactory.fromString(
-                    if(brokerage != 0.0) numberFormat.format(brokerage) else ""
-                ),
-                formatter = ParseAndFormatLambda(this),
-                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
-                isDisabled = isDisabled
-            )
+            input = buildAmountInput(R.string.add_transaction_brokerage_hint, brokerage, isDisabled)
         )
     }
 
@@ -202,15 +213,7 @@
             label = AddTransactionLabel.AddTransactionLabelEntity(
                 text = TextFactory.fromResource(R.string.add_transaction_other_costs_label)
             ),
-            input = AddTransactionInput.AddTransactionInputEntity(
-                hint = TextFactory.fromResource(R.string.add_transaction_other_costs_hint),
-                input = TextFactory.fromString(
-                    if(otherCosts != 0.0) numberFormat.format(otherCosts) else ""
-                ),
-                formatter = ParseAndFormatLambda(this),
-                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
-                isDisabled = isDisabled
-            )
+            input = buildAmountInput(R.string.add_transaction_other_costs_hint, otherCosts, isDisabled)
         )
     }
 
